The method row and title header code is hard to read. Resource references carry the full package name each time, the row background choice is buried inside a drawable call behind a doubled `item.item`, and the title reaches through the root view's context for its string. Make this code read plainly, with the same backgrounds and title on screen as today.

The row delegate picks its background inside the argument of `getDrawable`. An if/else sits there as an expression, its condition reads `item.item.isSelected`, and both branches spell out the full package of the `R` class. The actual statement, which sets the background of `clickableView`, is spread over seven lines. The header has a similar problem: it calls `binding.root.context.getString` with another fully qualified resource, although the row delegate already uses the view holder's own `getDrawable` helper for the same kind of lookup.

The first step is to import `R`, which shortens all three resource references. This is safe as long as nothing else called `R` is in scope here. The imports contain no other `R`, and this package probably has no such class of its own, because the present code names the resource class by its full path. The import belongs before the `databinding` ones, since an uppercase letter sorts first in ASCII order.

For the background I move the choice into a private extension property on `WithdrawalMethodItemModel.MethodItemModel`, named `backgroundRes`. Inside it the row model is the receiver, so the condition becomes `item.isSelected` and the doubled name disappears. A local variable in `bind` would also flatten the call, but it would keep `item.item`. I also considered `setBackgroundResource`, but it resolves the drawable through the view rather than through the holder, and a readability change has no need to alter that. So `getDrawable` stays, and only its argument becomes simpler. For a method whose `isSelected` is true, the present lines pass `withdrawal_method_selected_background` to `getDrawable`, and `item.backgroundRes` yields the same id. For one where it is false, both versions pass `withdrawal_method_background`.

For the title I use the `getString` that the adapter delegates view holder offers next to `getDrawable`. It resolves against the holder's context, which is taken from the holder's item view, and for a view binding holder that is `binding.root`. The string therefore still comes from `withdrawal_methods_title` in the same context. I avoid `setText` with a resource id, because it loads styled text, whereas `getString` returns a plain string. The two would differ if the resource ever contained markup.

The case that matters is recycling. `backgroundRes` has a getter and stores nothing, and it is still read inside `bind`, so a view that showed a selected method and is then bound to an unselected one gets the plain background again. The existing comment about recomputing on every bind therefore stays true, as does the header comment about running once per view holder. The new property is private, so callers notice nothing. A useful test would bind one holder first to a selected and then to an unselected method and check the background each time, and would also check the header's title text.

@@ -8,9 +8,20 @@
 
 import com.fenvetro.dxmobile.cosmos.common.withdrawal2.main.domain.WithdrawalMethodItemModel
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
+import com.ralmetro.android.R
 import com.ralmetro.android.databinding.Withdrawal2BottomsheetFooterBinding
 import com.ralmetro.android.databinding.Withdrawal2BottomsheetHeaderBinding
 import com.ralmetro.android.databinding.Withdrawal2MethodItemBinding
+
+/**
+ * Drawable resource for the row background, which marks whether the method is selected.
+ */
+private val WithdrawalMethodItemModel.MethodItemModel.backgroundRes: Int
+    get() = if (item.isSelected) {
+        R.drawable.withdrawal_method_selected_background
+    } else {
+        R.drawable.withdrawal_method_background
+    }
 
 /**
  * A getter, so each read builds a new delegate instance rather than sharing one.
@@ -29,13 +40,7 @@
             binding.model = item
             // Recomputed on every bind, since a recycled view may have shown a differently
             // selected method before.
-            binding.clickableView.background = getDrawable(
-                if (item.item.isSelected) {
-                    com.ralmetro.android.R.drawable.withdrawal_method_selected_background
-                } else {
-                    com.ralmetro.android.R.drawable.withdrawal_method_background
-                }
-            )
+            binding.clickableView.background = getDrawable(item.backgroundRes)
         }
     }
 
@@ -50,7 +55,7 @@
         }
     ) {
         // Runs once per created view holder, not per bind, since the title never changes.
-        binding.title.text = binding.root.context.getString(com.ralmetro.android.R.string.withdrawal_methods_title)
+        binding.title.text = getString(R.string.withdrawal_methods_title)
     }
 
 internal val footerDelegate
